An adapter built on this class always shows every item in its list. Several of them can share one RecyclerView, so a long section pushes the ones after it far down the page. The only way to preview a section is to pass in a shortened list and keep the full one elsewhere.

Let a section be limited to its first few items while the adapter still holds all of its data. It should be possible to change or lift the limit later, and to ask how many items are held back. Adapters that set no limit must behave as they do now.

The number of rows this adapter reports is simply the size of its list: getItemCount returns mDataLists.size(), or 0 when the list is null. What is loaded and what is shown are therefore the same thing. For a lone list that is fine, but this class exists so that several adapters can sit under one RecyclerView, and there a section often wants to show a few rows and offer the rest on demand.

A screen can work around this today by handing over a truncated list, but then it has to own the full list itself. setData clears and refills the adapter's list in place, so opening the section up means calling it again with the longer list. Paging makes this worse: the adapter that adds refreshing on top of this class calls both setData and addData, so each loaded page would have to be cut before it goes in. The limit belongs where the row count is decided.

I want the limit to be a plain number stored beside the other fields, with NO_LIMIT as its default. I make the field private, although its neighbours are public, because writing it directly would change the row count without telling the RecyclerView. A small private helper, limitCount, turns a list size into the number of rows shown, and everything that needs a row count goes through it. The limit always keeps the front of the list, so a row's position is still its index in mDataLists and nothing has to be translated.

getItemCount is the obvious place to apply it, but the list form of addData matters just as much. It takes the old list size as the start and dataLists.size() as the length, and announces that range as inserted. If only getItemCount knew about a limit, a section of 5 items limited to 3 that receives 3 more would report 3 rows while announcing an insertion of 3 rows at position 5. RecyclerView treats that kind of mismatch as an inconsistency and may throw during layout.

So addData has to compute both ends through the limit: the start is the limited old size, and the length is the limited new size minus that start. Take 5 items, 3 added and a limit of 6. The present arithmetic gives notifyItemRangeInserted(5, 3); the new arithmetic gives a start of 5, an end of 6, and so notifyItemRangeInserted(5, 1). With a limit of 3 both ends are 3 and the call becomes (3, 0), an empty range of the same sort that adding an empty list already produces today.

Without a limit the helper returns the size unchanged, so existing callers should see what they see now. A test in the program sets two strings and then adds three. The present lines announce (2, 3) and report 5 rows; the new lines compute 2 as the start, 5 minus 2 as the length, and still report 5 rows.

I considered having addData call getItemCount before and after the append instead of using a helper. That reads nicely, but getItemCount can be overridden, and a subclass that probably returns a fixed count, or one with an extra row, would then get a different notification from the one it gets today. Working from the list size through a private method keeps that path as it is. The cost is that a subclass with its own getItemCount has to respect the limit itself, which seems fair.

When the limit changes I could work out an inserted or removed range and get nicer animations. The single-item addData stands in the way: it appends without notifying, so the RecyclerView may not know the true old row count, and a computed range could be wrong. With 2 rows on screen and one silent append, the list holds 3 items; lifting a limit of 3 would compute no change and the third row would stay missing. A full notifyDataSetChanged, as setData uses, is heavier but right in every such case. Setting the value already in force returns early, so repeated calls cost nothing.

At the edges, 0 is a legitimate limit and hides the section while keeping its data. Negative values have no meaning of their own, so I fold them all into NO_LIMIT rather than throw. getHiddenCount is the list size minus the rows shown, which is what a "show more" row needs for its text; 8 items limited to 3 give 5. A null list yields 0 there, matching getItemCount. The comments on setData and the single-item addData also need adjusting, since an item beyond the limit is not redrawn and a notification alone does not reveal it.

Tests should pin down the row count and hidden count with the limit below, equal to and above the list size, and at 0. They should record the range announced by addData when it lies inside, straddles and lies beyond the limit, and check that lifting the limit brings every item back, including one appended silently. The untouched default deserves its own case with the (2, 3) range. Binding should also be checked with a limit in force, since it probably indexes the list by position.

@@ -4,6 +4,8 @@
  * helper vlayout asks for. When no listener is given, the adapter registers itself as the
  * eventHandler, so the subclass's BaseClickListener implementation receives the clicks. setData
  * and the list form of addData notify the RecyclerView, while the single-item addData does not.
+ * setMaxVisibleCount limits the section to its first items, so that a long one can be previewed
+ * above the next section; the list itself always keeps all of the data.
  */
 package com.k100.common.adapter;
 
@@ -26,6 +28,12 @@
     public List<T> mDataLists = new ArrayList<>();
     public boolean isLoad = false;
     public BaseClickListener mListener;
+    /**
+     * Limit that shows every item; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    // Private because a change has to be followed by a notification, see setMaxVisibleCount.
+    private int mMaxVisibleCount = NO_LIMIT;
 
     public BindingDelegateAdapter(int mLayoutId, BaseClickListener listener) {
         this.mLayoutId = mLayoutId;
@@ -55,7 +63,7 @@
 
     /**
      * Refills the current list in place, which also changes a list handed to a constructor, then
-     * redraws every item.
+     * redraws every visible item. A limit set with setMaxVisibleCount stays in force.
      */
     public void setData(@NonNull List<T> dataLists) {
         mDataLists.clear();
@@ -65,14 +73,15 @@
 
     public void addData(@NonNull List<T> dataLists) {
         // With 5 items, adding 3 notifies positions 5 to 7 through notifyItemRangeInserted(5, 3).
-        int pos = mDataLists.size();
+        // A limit of 6 cuts that to position 5 alone, a limit of 5 or less to an empty range.
+        int pos = limitCount(mDataLists.size());
         mDataLists.addAll(dataLists);
-        notifyItemRangeInserted(pos, dataLists.size());
+        notifyItemRangeInserted(pos, limitCount(mDataLists.size()) - pos);
     }
 
     /**
      * Appends one item without any notify call; the RecyclerView shows it only after a later
-     * notification.
+     * notification, and only if it lies within the limit set with setMaxVisibleCount.
      */
     public void addData(T dataLists) {
         mDataLists.add(dataLists);
@@ -111,7 +120,36 @@
     @Override
     public int getItemCount() {
         // Guards against a null list, which the constructors accept, by reporting zero items.
-        return mDataLists != null ? mDataLists.size() : 0;
+        return mDataLists != null ? limitCount(mDataLists.size()) : 0;
+    }
+
+    /**
+     * Shows at most the first maxVisibleCount items and keeps the rest in the list. 0 hides the
+     * whole section; NO_LIMIT, like any other negative value, shows everything again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = Math.max(maxVisibleCount, NO_LIMIT);
+        if (limit == mMaxVisibleCount) return;
+        mMaxVisibleCount = limit;
+        // The single-item addData may have left rows the RecyclerView does not know about, so an
+        // inserted or removed range computed here could be wrong; redraw everything instead.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    /**
+     * Number of items held back by the limit, for example for the text of a "show more" row.
+     */
+    public int getHiddenCount() {
+        return mDataLists != null ? mDataLists.size() - limitCount(mDataLists.size()) : 0;
+    }
+
+    // Number of rows shown for a list of the given size.
+    private int limitCount(int size) {
+        return mMaxVisibleCount == NO_LIMIT ? size : Math.min(size, mMaxVisibleCount);
     }
 
     public static class BindingHolder<Y> extends RecyclerView.ViewHolder {
